Code that holds a default-view row and wants to know which object it belongs to has to fetch the type and id and compare them by hand. Such comparisons skip the clean-up a type receives when a row is constructed, so an over-long or null type can miss its own row. Let the row itself answer whether it concerns a given object type, or a given object.

A row is identified in part by its object id and object type, but the class only hands these out through getters, so every caller that needs to know what a row applies to writes its own comparison. The catalog console does this today: it checks the catalog type against getObjectType() and then uses getObjectId() as a map key. That works for short, well-formed types, but the question belongs to the row, because only the row knows what happened to the type on its way in.

The constructor runs the type through StringUtils.checkString with an empty-string fallback and then through checkStringLength with 900. A raw comparison against the getter ignores both steps. Take a row constructed for object 42 with a 950-character type. Assuming checkStringLength shortens the text, as its use with the column width suggests, the row holds 900 characters, and comparing the same 950-character string with getObjectType() gives false. If the argument goes through the same two steps first, both sides are 900 characters and the answer is true. For object 42 with a short type such as "CTG", the hand-written comparison and the new question both say yes, and asking about object 43 gives no.

I want the constructor and the comparison to share one private helper for that conversion, instead of repeating the expression. If the width or the fallback ever changes in one place only, the comparison goes wrong without any sign. The constructor's result stays the same, since the helper holds exactly the expression it uses now. I leave setObjectType alone: it deliberately applies only the length check, and routing it through the helper could change what existing callers store. Because of that setter the field might hold null, so the converted argument is the receiver of equals and the field is the parameter; a null field then simply fails to match.

Two questions are worth offering. The console needs only the type, while other code may want one particular object, so the second builds on the first and adds the id. An id of -1 means that no object is set, so asking about -1 should always give false; otherwise two unset ids would count as a match. Company, user and view are left out of the answer on purpose, and the comments say so, because a caller holding rows from several users must still check those itself. Existing callers need no change, as the getters keep their behaviour.

A test should pin down a matching id and type, the right id with the wrong type, the wrong id with the right type, and -1 against a row whose id is also -1. It should also construct a row with a type longer than 900 characters and ask about that same string, and pass null both to the constructor and to the question. Finally, a row given a null type through the setter should answer no to a real type without throwing from the comparison.

@@ -31,11 +31,17 @@
         this.m_companyId = companyId;
         this.m_userId = userId;
         this.m_objectId = objectId;
-        // The type goes through StringUtils.checkString with an empty-string fallback, then
-        // through checkStringLength with 900, the width of cdu_object_type in the table's create
-        // statement.
-        this.m_objectType = StringUtils.checkStringLength(StringUtils.checkString(objectType,""), 900);
+        this.m_objectType = toStoredObjectType(objectType);
         this.m_viewId = viewId;
+    }
+
+    /**
+     * The type goes through StringUtils.checkString with an empty-string fallback, then through
+     * checkStringLength with 900, the width of cdu_object_type in the table's create statement.
+     */
+    private static String toStoredObjectType(String objectType)
+    {
+        return StringUtils.checkStringLength(StringUtils.checkString(objectType,""), 900);
     }
 
     public int getCompanyId() { return m_companyId; }
@@ -57,6 +63,25 @@
      * step.
      */
     public void setObjectType(String objectType) { this.m_objectType = StringUtils.checkStringLength(objectType, 900); }
+
+    /**
+     * Tells whether this row assigns a view to an object of the given type. The argument is treated
+     * as the constructor treats its type, so a type always matches a row constructed with it.
+     */
+    public boolean isForObjectType(String objectType)
+    {
+        // m_objectType may be null after setObjectType, so it is the argument of equals.
+        return toStoredObjectType(objectType).equals(m_objectType);
+    }
+
+    /**
+     * Tells whether this row assigns a view to the given object. Company, user and view are not
+     * looked at. An object id of -1 means that no object is set and never matches.
+     */
+    public boolean isForObject(int objectId, String objectType)
+    {
+        return objectId != -1 && objectId == m_objectId && isForObjectType(objectType);
+    }
 
     public int getViewId() { return m_viewId; }
 
